The alarm's player is released only while it is still playing. When the song ends and loops, or after it has been paused, the old player is never released. Looping reuses a player that was never released, and closing the screen leaves it allocated. Every successfully prepared player should be released once.

releaseAudio checks audioControl.isPlaying() before it calls doStop and release. That check is false in two common situations. The first is onMediaFinish: the song has just ended, so nothing is playing, and releaseAudio does nothing. playAudio then calls prepare on a control that was never released. The second is the cancel button. It calls doStartPause, which pauses a playing song, and then finish. onDestroy calls releaseAudio, but the paused player is not playing, so it is never released. The playing state is the wrong question. What matters is whether a prepare succeeded and has not yet been matched by a release.

I want to track that state directly. A private boolean, mAudioPrepared, is set in playAudio when prepare returns true. releaseAudio then releases whenever the flag is set and clears it afterwards. I still call doStop only while the player is playing, as the current code does, because stopping a player that has finished or been paused is not what this helper ever did. Clearing the flag also means a second releaseAudio call does nothing, as happens when onMediaFinish releases, the new prepare fails and onDestroy follows: the second call finds nothing to release.

I considered changing the cancel branch to stop and release directly. The flag already covers that case, because onDestroy now releases the paused player, so that branch stays as it is. A failed prepare leaves the flag false, which matches today's behaviour of not touching a control that never started.

Two examples. When the song ends: today isPlaying is false, so nothing is released and prepare runs on the same unreleased control. With the flag, release runs first, the flag is cleared, and the new prepare sets it again. When cancel pauses the song and the screen closes: today onDestroy skips the release. With the flag, release runs once. A test should check that release is called exactly once per successful prepare across a loop and across cancel followed by onDestroy.

@@ -56,6 +56,11 @@
      */
     private WakeLock m_wklk;
     private MyAudioControl audioControl;
+    /**
+     * True from a successful prepare in playAudio until releaseAudio releases that player, whether
+     * it is still playing, paused or finished.
+     */
+    private boolean mAudioPrepared = false;
     private Bitmap mPicBitmap = null;
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
@@ -301,11 +306,15 @@
     }
 
     private void releaseAudio() {
-        // Stops and releases the player only while it is actually playing; a control that never
-        // started is left as it is.
-        if (audioControl != null && audioControl.isPlaying()) {
-            audioControl.doStop();
+        // Releases the player once for every successful prepare, even when it is paused or has
+        // finished; it is stopped first only while it is playing. A control that was never
+        // prepared is left as it is.
+        if (audioControl != null && mAudioPrepared) {
+            if (audioControl.isPlaying()) {
+                audioControl.doStop();
+            }
             audioControl.release();
+            mAudioPrepared = false;
         }
     }
 
@@ -318,6 +327,7 @@
             Log.i(TAG, "alarm clock prepare:" + isPrepare + "," + mAudioPath);
 
             if (isPrepare) {
+                mAudioPrepared = true;
                 Log.i(TAG, "doStartPause doStartPause");
 
                 audioControl.doStartPause();
